When uploading the profile fails in the onboarding wizard, the parent sees a message and nothing more happens. Pressing the next button then moves on to the family page without the photo reaching the server, and nothing tries to send it again. Please have the wizard make another attempt when the parent presses next on the photo page after a failed upload. The parent must still move on at once, and nothing should be sent while there is no network. After a failed upload the button should read next instead of skip, and a late reply must not put the wrong label on the family page.

The updateProfile callback treats a failed upload as something to announce and then forget. It dismisses the dialog, sets profileWasUpdated to true whatever the outcome, and on failure shows the message through showSnackBarOrange. Nothing records that the profile in Constants.parent never reached the server. The branch for page 1 in nextFragment sets the title, changes the page and refreshes the label, so it cannot know that there is something left to send.

The data for a second attempt is already there. The private updateProfile function serializes the whole of Constants.parent, including the Base64 image, each time it runs. A retry therefore needs no copy of the picked photo, only the knowledge that the last attempt failed. I keep that in a boolean, profileUploadFailed, next to profileWasUpdated. I cannot reuse profileWasUpdated, because it becomes true for both outcomes and the label depends on that.

The right moment for the retry is the press of next on the photo page. Retrying straight from the failure callback could loop for as long as the server refuses the request, and it would keep the dialog in front of the parent. Holding the parent on page 0 until the upload succeeds would turn an optional photo into a barrier. So the page changes first, and then resendFailedProfile makes one attempt. If that attempt fails too, the message appears again and the flag is set again, so going back and pressing next gives another chance.

Take a parent whose upload ends in updateProfile(false, "error"). Under the present lines profileWasUpdated becomes true, the message is shown, and the button text is not touched, so it keeps reading skip if that was its label. Pressing the button moves to page 1 and sends nothing. Under the new lines profileUploadFailed becomes true and the button reads next. Pressing it moves to page 1 and, with a network, calls updateProfile once more. If the reply is then updateProfile(true, "ok"), the flag is false, and a later press on page 0 sends nothing.

The retry also means that a reply now regularly arrives while page 1 is shown. The present success branch writes R.string.next on the button whenever the first fragment exists, without looking at the current page. After a successful retry that would replace the label of the last page. Calling updateNextButton for both outcomes solves this, since it chooses the label from the page being shown. It has to run after profileWasUpdated is set, so that page 0 gets next. It also removes the skip label after a failure, which would be misleading on a button that sends the photo again.

I clear profileUploadFailed at the start of updateProfile, not only when a reply comes in. While a request is under way the flag is then false, so a press of next cannot start a second identical request. A newly chosen photo probably goes through the same function, so it replaces the failed attempt in the same way. Without a network, resendFailedProfile returns before it touches the flag, and the failure stays recorded for the next press on page 0.

There is a limit I accept: the last page does not retry. If the second attempt fails and the parent finishes the wizard, the photo is still not uploaded. Sending it at that point would show a progress dialog on a screen that is probably about to be left. ChangeDefaultPassword starts the wizard with WizardActivity.startActivity(this), and that call is not affected.

A test should pin down the number of requests. After a failed reply, one press of next on page 0 with a network gives exactly one further request and shows page 1. The same press offline gives none, and a later press on page 0 with the network back gives one. After a successful reply no extra request goes out. The label deserves its own check: a success that arrives on page 1 must leave the last page's label in place.

@@ -95,6 +95,11 @@
      */
     private var profileWasUpdated = false
     /**
+     * True while the last profile upload is known to have failed and has not been sent again;
+     * pressing next on page 0 then makes another attempt.
+     */
+    private var profileUploadFailed = false
+    /**
      * Only its id is written, copied from the car returned in isSuccessAddEditCar.
      */
     private var car = Car()
@@ -180,14 +185,14 @@
 
     override fun updateProfile(isSuccess: Boolean, message: String) {
         dialog.dismiss()
-        // This is set before the success check, so after a failed update updateNextButton still
-        // shows next on page 0.
+        // This is set before the label is refreshed, so after a failed update updateNextButton
+        // still shows next on page 0, where pressing it sends the profile again.
         profileWasUpdated = true
-        if (isSuccess){
-            if ((adapter.getFragments(0) as ChangeProfilePhoto?) != null) {
-                binding.nextButton.text = getString(R.string.next)
-            }
-        } else {
+        profileUploadFailed = !isSuccess
+        // The reply to a repeated upload can arrive on page 1, so the label follows the page that
+        // is shown: page 0 gets next and page 1 keeps finish.
+        updateNextButton()
+        if (!isSuccess) {
             ScreenUtilities.showSnackBarOrange(this, message)
         }
     }
@@ -239,7 +244,20 @@
         }
     }
 
+    /**
+     * Sends the profile again if its last upload failed. Without a network nothing is sent and the
+     * failure stays recorded, so the next press on page 0 can make the attempt.
+     */
+    private fun resendFailedProfile() {
+        if (!profileUploadFailed || !NetworkUtil.isNetworkAvailable(this)) return
+        CsvUtility().makeRaw(this, Level.INFO, localClassName, "Se reintento el envio del perfil")
+        updateProfile()
+    }
+
     private fun updateProfile(){
+        // Cleared while the request is under way, so that pressing next does not send it twice;
+        // the reply sets it again if this attempt fails.
+        profileUploadFailed = false
         dialog.show()
         // Gson serializes the whole Constants.parent, including the Base64 image, as the request
         // body; the reply arrives in updateProfile(isSuccess, message).
@@ -346,6 +364,8 @@
                 1 -> {
                     binding.titleWizard.text = getString(R.string.your_family)
                     binding.viewPager.currentItem = pageToGo; updateNextButton()
+                    // The page changes first, so a failed upload never keeps the parent on page 0.
+                    resendFailedProfile()
                 }
             }
         } else {
